When the saved searches screen's view is torn down and built again, the view-state handling set up for the old view keeps running, so one update gets handled several times. The delayed opening of a single saved search after the walkthrough can likewise fire once the view is gone. Both should end with the view they were started for, so users aren't sent into a feed after leaving.

initViewState subscribes to presenter.getViewState() and hands the disposable only to the presenter's disposables. Nothing there ties the subscription to the view, although it exists to drive that view. Those disposables are probably cleared when the fragment itself is destroyed, which can be much later than the view's end. SavedSearchParentFragment creates this fragment through getInstance() and keeps it among other fragments, so its view is probably destroyed and rebuilt while the instance lives on. Every rebuild then stacks another live consumer on top of the earlier ones.

The second leftover is in processSavedSearchCallback. With one feed it posts an anonymous Runnable to mRecyclerView with a delay of 700, and no reference is kept, so it cannot be withdrawn. Suppose the screen's view goes away 300 ms after the post: today the Runnable still runs about 400 ms later and calls onSavedSearchClicked, which opens a feed for a user who has left, or probably fails if the activity is already gone. With a kept reference, onDestroyView removes it and nothing opens. If the view stays, the feed opens after the same 700 ms as before.

For the subscription, take a fragment whose view has been built three times. One Success emission now reaches resolveViewState three times, once per subscription. With the previous subscription disposed in onDestroyView, it reaches it once. An emission that arrives between two views is currently also handled, against the old list, and can use up the FROM_WALKTHROUGH argument there. Afterwards it reaches no consumer, so the argument survives for the next view.

I could dispose the old subscription at the start of initViewState instead, but that only prevents stacking and still lets updates through while there is no view. Calling presenter.unsubscribe() on view teardown would be too broad, because it may drop work the presenter needs for the fragment's whole life. Checking for an activity inside the Runnable would avoid a failure but still open a feed for someone who has moved on within the same activity. Ending exactly these two pieces in onDestroyView is the narrowest fit. I keep registering the disposable with the presenter as well, since disposing it a second time is harmless.

One consequence is deliberate: the walkthrough argument is removed before the delay starts, so an opening cancelled by teardown is not retried on the next view. Putting the argument back would surprise the user with a feed on a later visit. The comment describing the 700 ms opening has to mention this. The Runnable also clears its own reference when it runs, so teardown afterwards has nothing left to remove. A test should rebuild the view, emit one Success and expect a single handling, then tear the view down inside the delay and expect no feed to open, and finally leave the view in place and expect exactly one.

@@ -101,6 +101,12 @@
     private View mHeaderView2 = null;
 
     /**
+     * Work that belongs to the current view; onDestroyView ends both.
+     */
+    private Disposable viewStateDisposable = null;
+    private Runnable pendingFeedOpen = null;
+
+    /**
      * Pending prefill for the create dialog, set from arguments in parseBundle or by the
      * onCreateSavedSearchFabClicked and openCreateSavedSearchDialog overloads, and reset to null
      * by showCreateSavedSearchFragment after it copies them into the dialog's arguments.
@@ -267,8 +273,8 @@
     private void initViewState() {
         // The stream is subscribed on the io scheduler but delivered on the main thread because
         // resolveViewState changes view visibility; the disposable is kept in the presenter's
-        // disposables.
-        Disposable disposable = presenter.getViewState()
+        // disposables and in a field, so that onDestroyView can end it together with the view.
+        viewStateDisposable = presenter.getViewState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<ViewState>() {
@@ -281,7 +287,21 @@
                 public void accept(Throwable throwable) throws Exception {
                 }
             });
-        presenter.getDisposables().add(disposable);
+        presenter.getDisposables().add(viewStateDisposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView subscribes again.
+        if (viewStateDisposable != null) {
+            viewStateDisposable.dispose();
+            viewStateDisposable = null;
+        }
+        if (pendingFeedOpen != null) {
+            mRecyclerView.removeCallbacks(pendingFeedOpen);
+            pendingFeedOpen = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -416,7 +436,8 @@
         // The FROM_WALKTHROUGH flag is removed on first use, so later Success emissions do not
         // reopen a feed. Only non-empty lists reach this method, so an empty first result leaves
         // the flag in place. With exactly one feed, that feed opens 700 ms later through the list
-        // view; with two or more, nothing opens but the flag is still used up.
+        // view, unless the view is destroyed first, which drops the opening for good; with two or
+        // more, nothing opens but the flag is still used up.
         if (getArguments() != null) {
             if (getArguments().getBoolean("com.weldelio.gdandroid.ui.fragments.extra.FROM_WALKTHROUGH")) {
                 // remove the extra
@@ -424,13 +445,15 @@
 
                 // start the process of auto switching to the only job alert.
                 if (feeds.size() == 1) {
-                    mRecyclerView.postDelayed(new Runnable() {
+                    pendingFeedOpen = new Runnable() {
                         @Override
                         public void run() {
+                            pendingFeedOpen = null;
                             JobFeed jobFeed = feeds.get(0);
                             onSavedSearchClicked(jobFeed);
                         }
-                    }, 700);
+                    };
+                    mRecyclerView.postDelayed(pendingFeedOpen, 700);
                 }
             }
         }
